The page service repeats the same logic in several places. The loop that resolves each page element through its service bean is written twice, once for management and once for the app. The lines that serialize a page to JSON and wrap the error are written three times. The compare-then-write of the two cache keys appears in both reload methods. Any fix to element lookup, error text or cache update has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and no behaviour, message or cache content should change.

Two methods build page content from the element links: `getById4Management` and the private `get`. Both walk the `PageElement` list. Each skips element types whose `getServiceBeanId()` is blank. Each looks the bean up through `Main.getApplicationContext().getBean`, checks that it implements `IPageElementService`, and throws a `BusinessException` with code 500 and the same message text if it does not. The only real difference between the two loops is the flag passed to `getByElementId`: `Boolean.FALSE` for management and `Boolean.TRUE` for the app. Two copies of twenty lines that differ by one argument are an easy place for them to diverge. Someone tightening the bean check or the skip rule in one copy will very likely forget the other.

The second repeated piece is serialization. `getById4App`, `reloadeCache` and `reloadeCacheOfAllPage` each call `SingletonObject.objectMapper.writeValueAsString(get(pageId))` inside a try block. Each catches `JsonProcessingException` and rethrows it as a `BusinessException` with code 500 and the text "将页面信息转换为json出错". The third piece is the cache refresh. `reloadeCache` and the per-page body of `reloadeCacheOfAllPage` both build the two keys from the prefixes, read the old JSON, and write both the JSON and the timestamp only when `Objects.equals` says the content changed.

I plan three private helpers, each holding one of these pieces. The first takes the element list and the isApp flag and returns the list of element data. The second turns a page id into its JSON string and keeps the exact error wrapping. The third takes an open `Jedis`, the page id, the new JSON and the timestamp, and does the compare-and-set. The callers then become short. `getById4Management` still attaches the raw `PageElement` list with `setPageElements` and then sets the resolved elements from the helper with `Boolean.FALSE`. `get` does the same with `Boolean.TRUE` and keeps its description clearing and its 404.

I considered making one method that loads the page and its elements with a flag, covering both `get` and `getById4Management`. The two differ in more than the flag, though. One returns null for a missing page and the other throws 404. One clears the description and the other keeps it. One attaches the `PageElement` list and the other does not. Folding all of that behind flags would make the code harder to read than the duplication it replaces. Only the loop is truly shared, so only the loop moves.

The Jedis helper takes the connection as a parameter rather than opening its own. `reloadeCacheOfAllPage` deliberately uses a single connection for the whole pass and one shared timestamp. Opening a resource per page inside the helper would change how many connections the bulk reload takes. Passing `now` in keeps the shared timestamp: every page that changes in a pass still gets the same value, as the existing comment says.

I am leaving the write in `getById4App` as it is apart from serialization. That path sets both keys unconditionally and returns `now` to the client as `lastUpdateTime`. If it went through the compare-and-set helper, an unchanged JSON would keep the old stored time while the method still returned `now`. The client would then hold a time later than the server's. That is a behaviour change, and the task does not ask for one. Only the serialization there goes through the new helper, so `String page = null;` and its try block collapse into one assignment.

In `reloadeCacheOfAllPage`, the try/catch around the serialization loop is no longer needed because the helper does the wrapping. The important property stays: every page is serialized into the map before the Jedis resource is opened, so a serialization failure or a 404 from `get` throws before any key changes. I keep the comment saying so, because it is still true of the new loop. The comment explaining why the write happens only on change moves into the helper, next to the code it describes.

Ordering of exceptions needs care. Before, a `BusinessException` thrown by `get` (the 404) was not caught by the `JsonProcessingException` handler and propagated as is. The helper's catch has the same narrow type, so a 404 still reaches the caller unchanged. A serialization failure still becomes code 500 with the same message and cause. In `reloadeCache` the JSON is still computed before `now` is taken and before the resource is opened, so the order of side effects is unchanged there as well.

In the element loop I also use the local `serviceBeanId` in the blankness test instead of calling `elementType.getServiceBeanId()` a second time. It is the same value read from the same object a line earlier, so the skip decision does not change. The element list is still allocated with the capacity of `pageElements.size()` and filled in order. Types with blank bean ids still add nothing, so the resolved list can still be shorter than the link list. I move the comment about positions not lining up into the helper, since it now applies to both callers.

The unchecked cast from `IPageElementService.class.cast(bean)` to `IPageElementService<Object>` now lives only in the helper. The `@SuppressWarnings("unchecked")` annotation moves there with it. It comes off `get` and `getById4Management`, which no longer contain the cast.

Here is a concrete case. Take page 5 whose cached JSON already equals the freshly built JSON. Today `reloadeCache(5)` serializes, reads `cache_page_5`, finds it equal, and writes nothing, so `cache_page_lastUpdateTime_5` keeps its value. With the helpers the same happens: `toJson(5)` yields the same string, `refreshCache` reads `cache_page_5`, `Objects.equals` is true, and no set is issued. If instead an element was added, the strings differ. Both versions then set `cache_page_5` to the new JSON and `cache_page_lastUpdateTime_5` to the formatted `now`.

A second case is a bulk reload over pages 0 and 7 where only page 7 changed. Before and after, both pages are serialized first. Then one connection is opened, page 0 is compared and left alone, and page 7 gets the new JSON and the shared timestamp. If page 0 had an element whose bean does not implement `IPageElementService`, both versions would throw code 500 while building the map, and neither key would be touched.

No public signature changes, so `PageService` callers and the controllers that probably sit on top of it compile as before. The Redis keys, their format and the JSON layout stay the same, so caches already written by the running service remain valid.

A test should pin down a few things. First, `getById4Management` passes `Boolean.FALSE` and `get` passes `Boolean.TRUE` to `getByElementId`, with blank-bean-id types skipped in both. Second, a bean that is not an `IPageElementService` still yields code 500 with the bean name in the message. Third, `reloadeCache` and `reloadeCacheOfAllPage` leave the timestamp key untouched when the JSON is unchanged. Fourth, a bulk reload writes one shared timestamp to every changed page. Finally, `getById4App` on a cold cache still writes both keys and returns the same `now` it stored.

@@ -116,7 +116,6 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public com.selratra.entity.Page getById4Management(Integer pageId) {
 		// Unlike get, a missing page returns null here, the description is kept, the raw
@@ -129,31 +128,7 @@
 		List<PageElement> pageElements = pageElementDao.listByPage(pageId);
 		page.setPageElements(pageElements);
 		
-		List<Object> elements = new ArrayList<>(pageElements.size());
-		for(PageElement pageElement:pageElements) {
-			ElementType elementType = pageElement.getElementType();
-			
-			String serviceBeanId = elementType.getServiceBeanId();
-			
-			// Element types without a service bean id add nothing, so elements can be shorter than
-			// pageElements and positions need not line up. A bean that lacks IPageElementService
-			// fails the whole call with code 500.
-			if(StringUtils.isBlank(elementType.getServiceBeanId())) {// 服务类的ID为空，跳过
-				continue;
-			}
-			
-			// serviceBeanId不为空，直接返回由serviceName名称指定的service的元素
-			Object bean = Main.getApplicationContext().getBean(serviceBeanId);
-			if(IPageElementService.class.isAssignableFrom(bean.getClass())) {
-				IPageElementService<Object> pageElementService = IPageElementService.class.cast(bean);
-				elements.add(pageElementService.getByElementId(pageElement.getElementId(),Boolean.FALSE));
-			}else {
-				throw new BusinessException(500,"Bean ["+serviceBeanId+"]["+bean.getClass().getName()+"] 未实现IPageElementService");
-			}
-			
-		}
-		
-		page.setElements(elements);
+		page.setElements(loadElements(pageElements, Boolean.FALSE));
 		
 		return page;
 	}
@@ -190,12 +165,7 @@
 		// page before anything is cached.
 		String now = DateUtil.formatTimeStamp(new Date());// now最为最后更新时间
 		
-		String page = null;
-		try {
-			page = SingletonObject.objectMapper.writeValueAsString(get(pageId));
-		} catch (JsonProcessingException e) {
-			throw new BusinessException(500,"将页面信息转换为json出错", e);
-		}
+		String page = toJson(pageId);
 		
 		try (Jedis jedis = jodisService.getResource()) {
 			jedis.set(cache_page,page);// 模板名称-页面内容
@@ -210,26 +180,12 @@
 
 	@Override
 	public void reloadeCache(Integer pageId) {
-		String newJson = null;
-		try {
-			newJson = SingletonObject.objectMapper.writeValueAsString(get(pageId));
-		} catch (JsonProcessingException e) {
-			throw new BusinessException(500,"将页面信息转换为json出错", e);
-		}
+		String newJson = toJson(pageId);
 		
 		String now = DateUtil.formatTimeStamp(new Date());
 		
 		try (Jedis jedis = jodisService.getResource()) {
-			String cache_page = cache_page_prefix+pageId;
-			String cache_page_lastUpdateTime = cache_page_lastUpdateTime_prefix+pageId;
-			
-			String oldJson = jedis.get(cache_page);
-			// Writing only on change keeps the last-update time steady, so clients holding the
-			// same JSON keep getting null from getById4App.
-			if(!Objects.equals(newJson, oldJson)){// 内容不一致，刷新
-				jedis.set(cache_page,newJson);
-				jedis.set(cache_page_lastUpdateTime, now);
-			}
+			refreshCache(jedis, pageId, newJson, now);
 		}
 		
 	}
@@ -239,38 +195,25 @@
 		List<com.selratra.entity.Page> pages = pageDao.listAll();
 		
 		Map<Integer, String> map = new HashMap<>();
-		try {
-			// All pages are serialized before Redis is touched, so a serialization error throws
-			// before any cache key changes.
+		// All pages are serialized before Redis is touched, so a serialization error throws
+		// before any cache key changes.
+		for(com.selratra.entity.Page page:pages) {
+			Integer pageId = page.getPageId();
+			map.put(pageId, toJson(pageId));
+		}
+		
+		// One timestamp is shared by every page that changed in this pass.
+		String now = DateUtil.formatTimeStamp(new Date());
+		
+		try (Jedis jedis = jodisService.getResource()) {
 			for(com.selratra.entity.Page page:pages) {
 				Integer pageId = page.getPageId();
-				map.put(pageId, SingletonObject.objectMapper.writeValueAsString(get(pageId)));
-			}
-		} catch (JsonProcessingException e) {
-			throw new BusinessException(500,"将页面信息转换为json出错", e);
-		}
-		
-		// One timestamp is shared by every page that changed in this pass.
-		String now = DateUtil.formatTimeStamp(new Date());
-		
-		try (Jedis jedis = jodisService.getResource()) {
-			for(com.selratra.entity.Page page:pages) {
-				Integer pageId = page.getPageId();
-				String newJson = map.get(pageId);
-				String cache_page = cache_page_prefix+pageId;
-				String cache_page_lastUpdateTime = cache_page_lastUpdateTime_prefix+pageId;
-				
-				String oldJson = jedis.get(cache_page);
-				if(!Objects.equals(newJson, oldJson)){// 内容不一致，刷新
-					jedis.set(cache_page,newJson);
-					jedis.set(cache_page_lastUpdateTime, now);
-				}
-			}
-		}
-		
-	}
-	
-	@SuppressWarnings("unchecked")
+				refreshCache(jedis, pageId, map.get(pageId), now);
+			}
+		}
+		
+	}
+	
 	private com.selratra.entity.Page get(Integer pageId) {
 		com.selratra.entity.Page page = pageDao.getById(pageId);
 		if(null== page) {// 不存在
@@ -282,13 +225,26 @@
 		
 		List<PageElement> pageElements = pageElementDao.listByPage(pageId);
 		
+		page.setElements(loadElements(pageElements, Boolean.TRUE));
+		
+		return page;
+	}
+	
+	/**
+	 * Asks each element type's service bean for its element's data, passing isApp through.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> loadElements(List<PageElement> pageElements, Boolean isApp) {
 		List<Object> elements = new ArrayList<>(pageElements.size());
 		for(PageElement pageElement:pageElements) {
 			ElementType elementType = pageElement.getElementType();
 			
 			String serviceBeanId = elementType.getServiceBeanId();
 			
-			if(StringUtils.isBlank(elementType.getServiceBeanId())) {// 服务类的ID为空，跳过
+			// Element types without a service bean id add nothing, so elements can be shorter than
+			// pageElements and positions need not line up. A bean that lacks IPageElementService
+			// fails the whole call with code 500.
+			if(StringUtils.isBlank(serviceBeanId)) {// 服务类的ID为空，跳过
 				continue;
 			}
 			
@@ -296,16 +252,34 @@
 			Object bean = Main.getApplicationContext().getBean(serviceBeanId);
 			if(IPageElementService.class.isAssignableFrom(bean.getClass())) {
 				IPageElementService<Object> pageElementService = IPageElementService.class.cast(bean);
-				elements.add(pageElementService.getByElementId(pageElement.getElementId(),Boolean.TRUE));
+				elements.add(pageElementService.getByElementId(pageElement.getElementId(),isApp));
 			}else {
 				throw new BusinessException(500,"Bean ["+serviceBeanId+"]["+bean.getClass().getName()+"] 未实现IPageElementService");
 			}
 			
 		}
-		
-		page.setElements(elements);
-		
-		return page;
+		return elements;
+	}
+	
+	private String toJson(Integer pageId) {
+		try {
+			return SingletonObject.objectMapper.writeValueAsString(get(pageId));
+		} catch (JsonProcessingException e) {
+			throw new BusinessException(500,"将页面信息转换为json出错", e);
+		}
+	}
+	
+	private void refreshCache(Jedis jedis, Integer pageId, String newJson, String now) {
+		String cache_page = cache_page_prefix+pageId;
+		String cache_page_lastUpdateTime = cache_page_lastUpdateTime_prefix+pageId;
+		
+		String oldJson = jedis.get(cache_page);
+		// Writing only on change keeps the last-update time steady, so clients holding the
+		// same JSON keep getting null from getById4App.
+		if(!Objects.equals(newJson, oldJson)){// 内容不一致，刷新
+			jedis.set(cache_page,newJson);
+			jedis.set(cache_page_lastUpdateTime, now);
+		}
 	}
 
 }
